A QuotesResponse that came from JSON cannot always survive a trip through a Parcel. If the reply has no message, or a null one, restoring the object crashes. If the quote list contains a null entry, writing the object crashes. Gson accepts both replies, so the failure only shows up later, when the response is parcelled.

Both replies should go through a Parcel without an exception. The restored message should be empty when none was received, and null quotes should be absent from the restored list. Property types, the parcel layout and the result for complete replies must stay as they are.

QuotesResponse has two ways of coming into existence, and they disagree about null. Kotlin code goes through the constructor, which rejects a null `message`. Gson does not: the class has no no-argument constructor, so Gson allocates the object without running the Kotlin one and sets the fields by reflection. The declared types `String` and `List<Quotes>?` are therefore only promises as far as JSON is concerned. A reply can leave `message` null, and an array under "data" can contain a null entry.

The first failure is split across the two halves of the parcel code. `writeToParcel` calls `parcel.writeString(message)`, and `writeString` accepts null, so nothing goes wrong at that point. `createFromParcel` then evaluates `parcel.readString()!!`, gets null back and throws a NullPointerException. That is an awkward place to fail, because by then the object that was written may be gone, and the stack trace says nothing about the reply that had no message.

The second failure is on the writing side. The present code writes `data.size` and then loops over `data`, calling `writeToParcel` on every entry. For a null entry there is no Quotes object to call, so this throws as well. The compiler gives no warning, because the element type says that null cannot occur.

QuotesFragment reads a QuotesResponse from its arguments under "quoteDetails", so this class does travel in a Bundle. A Bundle that stays inside the process normally hands back the same object, and parcelling probably happens only when state is saved or the process is recreated. That makes the bug easy to miss: the screen can work with an incomplete reply and crash only after a restore.

For `message`, the most literal repair would be to declare it `String?`. That would preserve null exactly, but it changes the type that other code compiles against, and any caller that passes `message` on as a `String` would stop compiling. I keep the declared type and make the reader tolerant with `parcel.readString().orEmpty()`. An empty string is the closest value that satisfies the type, and it invents no text that a user might see. I leave the write call alone, since the null marker that `writeString` produces is a perfectly good thing to read back.

For the list, I considered a presence flag per entry, in the style already used for nullable fields. That would keep positions, but the reader would then have to put nulls back into a `List<Quotes>` through an unchecked cast, and would hand the broken promise on to whoever iterates the list next. It would also add an int per quote to the layout. Leaving the null entries out when writing is simpler and gives a restored list that really matches its type. I view `data` as `List<Quotes?>` first, which is a safe widening, so that `filterNotNull()` is visibly doing something and does not look redundant to the next reader.

The size must come from the filtered list and not from `data`. The reader uses that number to decide how many quotes to read, so writing 3 and then only two quotes would make it read past the end of the list data. With both the size and the loop taken from `present`, the two cannot drift apart. The reading code for the list needs no change in logic, only a remark that the number can be lower than the length of the received array.

Take a reply with code 200, no message, and null for the other fields. Today the write puts down 200, a null string and four zeros, and the read throws at the second value. With the new reader the same parcel gives `responseCode` 200 and an empty `message`, and the fields after it are read from the same positions as before. Now take a complete message and a "data" array holding quote A, null and quote B. Today the write puts down the flag 1, the size 3 and quote A, and then throws at the null. Afterwards it puts down 1, 2, A and B, and the restored list has two entries.

Some consequences deserve to be explicit. An array with nothing but null entries becomes 1 followed by 0, which restores as an empty list and not as null; this matches how an empty list is already treated. `quoteCount` and `count` are the server's own numbers, so I do not adjust them, and either may differ from the restored list's size. For these incomplete replies, the restored object is also not equal to the one that was written. That seems acceptable, because until now there was no restored object at all. For complete replies, the values and their order in the parcel do not change.

A test should build its inputs with Gson, because the constructor cannot produce a null `message`. I would pin down a missing message, an explicit null message, a null entry between two quotes, and an array of only nulls. The null between two quotes matters most, since it shows that B is still read from the right position. A complete reply should also come back equal to what was written, provided that Quotes itself has value equality, which still has to be checked.

@@ -3,6 +3,9 @@
  * an Android Parcel and back. writeToParcel and the CREATOR companion work as a pair. Every value
  * written must be read back in the same order, each nullable field is framed by a presence flag,
  * and the quote list is framed by its size.
+ *
+ * Gson can store null where the Kotlin types forbid it. A parcelled copy always honours the
+ * declared types: a null message comes back empty, and null entries in the quote list are left out.
  */
 package com.syberen.data.pojo.apiresponsepojo.quote
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets these properties by reflection and skips the null checks of the constructor. After
+ * parsing, [message] is therefore null if the reply has no message, and [data] can hold null
+ * entries, whatever the declared types say.
+ *
+ * [quoteCount] and [count] are the numbers sent by the server. They are never adjusted to the
+ * size of [data].
+ */
 data class QuotesResponse(
     @SerializedName("code") val responseCode: Int,
     @SerializedName("message") val message: String,
@@ -22,6 +33,8 @@
     // Each nullable value is preceded by a flag: 0 for null, 1 when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(responseCode)
+        // No flag is needed here: writeString accepts the null that Gson may have left behind, and
+        // createFromParcel turns it into an empty message.
         parcel.writeString(message)
         if (requestValidity == null) {
             parcel.writeInt(0)
@@ -45,10 +58,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size tells createFromParcel how many Quotes to read. An empty list writes 1 then
-            // 0 and comes back as an empty list, not null.
-            parcel.writeInt(data.size)
-            for (quotes in data) {
+            // A null entry in the JSON array has no Quotes to write, so it is left out. The wider
+            // element type states that such entries can occur despite the declared type.
+            val received: List<Quotes?> = data
+            val present = received.filterNotNull()
+            // The size tells createFromParcel how many Quotes to read, so it must count only the
+            // entries written below. An empty list, or one with nothing but null entries, writes
+            // 1 then 0 and comes back as an empty list, not null.
+            parcel.writeInt(present.size)
+            for (quotes in present) {
                 quotes.writeToParcel(parcel, flags)
             }
         }
@@ -72,11 +90,15 @@
             // as 5, then null.
             return QuotesResponse(
                 parcel.readInt(),
-                parcel.readString()!!,
+                // Null here means that the reply had no message. The constructor does not accept
+                // null, so the restored message is empty.
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else {
+                    // Counts the quotes that were written. This can be fewer than the reply had,
+                    // because writeToParcel leaves out null entries.
                     val size = parcel.readInt()
                     val list = ArrayList<Quotes>(size)
                     for (i in 0 until size) {
